isProcessRunning only recognises full process names. A manifest-style short name such as ":push" never matches, because every route compares it against full names like "com.app:push". Callers should be able to pass the short form and get the same answer as for the full name.

Today isProcessRunning decides its route from processName.startsWith(context.getPackageName()). A short name like ":push" does not start with the package name, so it goes to the services route and then to ps. isServiceProcessRunning compares RunningServiceInfo.process exactly, and that field holds the full name, for example "com.app:push", so ":push" never matches. isProcessRunningByPs returns false for non-package names on O and later. Before O, grep does find lines containing ":push", but the exact compare against the last token ("com.app:push") rejects them. So the short form always gives false, even when the process is alive. The manifest writes private processes this way, so it is a natural thing for a caller to pass.

I want to expand the name once, at the entry point, into context.getPackageName() plus the suffix. That mirrors how Android itself resolves android:process. The expanded name then starts with the package name and takes the process-list route through isProcessAlive, which is the correct route for the app's own processes. I could patch each checker separately to compare by suffix, but that would loosen the exact matches those methods rely on, such as not matching "com.app:push" against "com.app". A small private helper keeps the public signatures and the other methods unchanged. I am leaving isProcessAlive and the other public checkers alone, because the task concerns the combined check.

Edge cases: null, an empty string, or a bare ":" are returned unchanged, so they keep today's behaviour. The helper also returns the name unchanged when the context is null, so it adds no new failure there. Full names and names of other apps are never touched. A test should pin that, with package "com.app" and "com.app:push" in the running list, ":push" now gives true where it gave false before. It should also check that "com.app:push" and "com.other:x" give the same results as before.

The javadoc of isProcessRunning gets a note on the short form. The existing comment about null or empty names stays true, because those names pass through unexpanded.

@@ -98,10 +98,13 @@
     /**
      * 判读应用进程是否存活
      *
-     * @param processName 进程名
+     * @param processName 进程名；以 ":" 开头的短名（如 ":push"）按清单写法补全为包名前缀
      * @return 进程是否存活
      */
     public static boolean isProcessRunning(Context context, String processName) {
+        // A short name such as ":push" is first expanded to the package name plus the suffix, the
+        // same way android:process is written in the manifest, so it takes the package route.
+        processName = resolveProcessName(context, processName);
         // A null or empty name is not treated as a package process, so it takes the
         // services-then-ps route, and both of those return false for it.
         boolean isMainProcess = !TextUtils.isEmpty(processName) && processName.startsWith(context.getPackageName());
@@ -114,6 +117,18 @@
             }
             return running;
         }
+    }
+
+    /**
+     * Expands a manifest-style short name that starts with ":" into the full process name by
+     * prefixing the package name; any other name, including a bare ":", is returned unchanged.
+     */
+    private static String resolveProcessName(Context context, String processName) {
+        if (context == null || processName == null || processName.length() < 2
+                || !processName.startsWith(":")) {
+            return processName;
+        }
+        return context.getPackageName() + processName;
     }
 
     public static boolean isProcessAlive(Context context, String processName) {
